The local profile table drifts out of step with server-level profile values. After setServerProfile succeeds, getProfile still returns whatever value was stored locally for that name before the call. loadAllServerProfiles also has three problems. It stores names in whatever case the server returns, while getProfile looks names up in upper case. It stores an empty value as a null entry, which hides the database value from getProfile. It throws partway through when the last value is not followed by a delimiter, then reports failure and leaves a partial load behind.

getProfile should reflect server-level values immediately and reliably after both calls.

getProfile checks m_localProfiles first and returns whatever it finds there. Only on a miss does it query the shared caches. So every entry in that table, including a null one, fully decides what getProfile answers for that name.

setServerProfile runs FND_PROFILE.PUT and then sets returnValue to true. Its own comment admits that the local table is not touched, so an earlier local value for the name still wins in getProfile. That earlier value can come from setProfile, from getServerProfile caching a fetched value, or from loadAllServerProfiles.

Here is an example. A caller runs getServerProfile("X"), which caches "1" locally. It then runs setServerProfile("X", "2"). A following getProfile("X") still returns "1". The server and this store now disagree, and nothing in setServerProfile reconciles them. I want a successful PUT to update the local entry to the new value. When the value is null, the entry should be removed, because getServerProfile never caches null either. getProfile then falls through to the database rather than being pinned to a null.

The update belongs after stmt.execute() and before returnValue is set. That way it happens only when the call did not throw, and a failed PUT leaves the table untouched.

loadAllServerProfiles has its own defects, all in the parse loop. The loop takes a name with nextToken, strips it with substring(indexOf(delim)+delim.length()), takes the value with nextToken, and strips again. nextToken returns null when the text has no delimiter or starts with one. An empty value is therefore stored as new ProfileValueObject(null). For input "A;FND_DELIM;;FND_DELIM;B;FND_DELIM;2;FND_DELIM;" the present loop stores A as null and B as "2". From then on getProfile("A") returns null from the local table and never asks the database.

The worse case is an unterminated last value. With "A;FND_DELIM;1", the name A is read and the rest becomes "1". nextToken("1") finds no delimiter and gives null, so A is stored as null. Then "1".substring(-1 + 11) throws StringIndexOutOfBoundsException. The bare catch(Exception) swallows it, returnValue is still false, and the method reports failure while A now shadows the database with null.

A name followed by its delimiter and nothing else hits the same throw. So does the case where no value is left to read. Names are also stored exactly as returned, but getProfile upper-cases before its lookup, so a name that comes back in any other case can never be found.

I considered keeping nextToken and only patching the substring arithmetic. But the arithmetic relies on indexOf from the start of a shrinking string, and there is no clean way to express "value runs to the end" with it. Instead I walk the string with a position index. I find the delimiter after the name and stop if there is none or the name is empty, which matches nextToken's null cases for names. I upper-case the name. I take the value up to the next delimiter, or to the end of the string if none follows, and advance past that delimiter. An empty value removes the local entry, to match the null rule in setServerProfile. A non-empty value is put.

For "A;FND_DELIM;1;FND_DELIM;" the new loop reads A at positions 0 to 1. The value starts at 12 and ends at 13 and is "1". The next position is 24, which equals the length, so the loop ends and the method returns true, as before. For "A;FND_DELIM;1" the value runs to the end of the string, A becomes "1", and the method returns true instead of throwing. A null result from getString simply skips the loop. nextToken becomes unused but stays, and its comment remains accurate.

One edge case needs care. Removing on an empty value in loadAllServerProfiles also drops a local override made earlier by setProfile. The present code already overwrites such an override with a null entry, so the new behaviour is no worse, and it lets the database answer. I deliberately leave getServerProfile alone. Making it remove entries when the server returns null would silently discard setProfile overrides, such as the ORG_ID value the function security test sets, which is a behaviour change nobody asked for. setServerProfile is still skipped entirely while the store is disabled, because it returns false early.

The setProfile Javadoc says a local value stays visible until clear or a successful saveSpecificProfile removes it. That becomes untrue, so it needs to mention setServerProfile and loadAllServerProfiles. The comment at the PUT has to describe the new update, and the loadAllServerProfiles Javadoc should state the empty-value and case rules.

Tests should pin down several cases. After setProfile("X", "1") and setServerProfile("X", "2"), getProfile("X") returns "2". After setServerProfile("X", null), getProfile reads from the database. loadAllServerProfiles on a string with an empty value leaves no null entry. An unterminated final value loads and returns true. A mixed-case name from the server is found by getProfile.

@@ -493,8 +493,14 @@
             else
                stmt.setString(2, value);
             stmt.execute();
-            // Success means only that the call did not throw. The local table is not updated, so
-            // an earlier local value for this name still wins in getProfile.
+            // Success means only that the call did not throw. The local table then follows the
+            // new server-level value, so getProfile no longer returns an earlier local value for
+            // this name. A null value drops the local entry, as getServerProfile keeps no null
+            // values either, and getProfile falls through to the database.
+            if(value == null)
+               m_localProfiles.remove(name);
+            else
+               m_localProfiles.put(name, new ProfileValueObject(value));
             returnValue = true;
          }
          catch(SQLException e) {
@@ -516,7 +522,9 @@
 
 
   /**
-    * Load all server profiles
+    * Load all server profiles into the local table. Names are upper-cased so getProfile finds
+    * them. An empty value means no server-level value, so any local entry for that name is
+    * removed instead of being replaced with a null value.
     * @return boolean indicating success
     */
    public boolean loadAllServerProfiles()
@@ -543,20 +551,31 @@
           stmt.registerOutParameter(1, Types.VARCHAR, 0, 32767);
           stmt.execute();
           String str = stmt.getString(1);
-          //cache values
-          while(true) {
-            String name = nextToken(str, delim);
-            if(name == null) {
+          //cache values: names and values alternate, each followed by the delimiter,
+          //though the last value may also end at the end of the string
+          int pos = 0;
+          while(str != null && pos < str.length()) {
+            int nameEnd = str.indexOf(delim, pos);
+            // A name must be non-empty and followed by a delimiter.
+            if(nameEnd == -1 || nameEnd == pos) {
                break;
             }
+            String name = str.substring(pos, nameEnd).toUpperCase();
+            int valueStart = nameEnd + delim.length();
+            int valueEnd = str.indexOf(delim, valueStart);
+            if(valueEnd == -1) {
+               valueEnd = str.length();
+            }
+            String value = str.substring(valueStart, valueEnd);
+            // An empty value drops the local entry, so getProfile reads the database rather
+            // than returning a stored null.
+            if(value.length() == 0) {
+               m_localProfiles.remove(name);
+            }
             else {
-               // Skips past the name and its delimiter. An empty value gives null from nextToken
-               // and is stored as a null value.
-               str = str.substring(str.indexOf(delim)+delim.length());
-               String value = nextToken(str, delim);
                m_localProfiles.put(name, new ProfileValueObject(value));
-               str = str.substring(str.indexOf(delim)+delim.length());
             }
+            pos = valueEnd + delim.length();
           }
           returnValue = true;
           // Returning here still runs the finally block, which closes the statement and releases
@@ -698,8 +717,9 @@
 
    /**
     * Sets the value only in this store's local table and never writes to the database. It stays
-    * visible to getProfile until clear or a successful saveSpecificProfile removes it. Unlike
-    * saveSpecificProfile, a null value is rejected.
+    * visible to getProfile until clear or a successful saveSpecificProfile removes it, or until a
+    * successful setServerProfile or loadAllServerProfiles for the same name replaces or removes
+    * it. Unlike saveSpecificProfile, a null value is rejected.
     */
    boolean setProfile(String name, String value, Connection conn,
                    boolean validate) {
